When a mark is saved again while its notification is still waiting to be uploaded, the waiting row gets the new title and text but keeps the message type, group title and icon flag from its first save. After a column changes its mark type or a group is renamed, the upload contradicts itself. A re-saved notification should describe the column and group as they are at that save.

savePendingEdvoiceNotifications looks a row up by channel and value GUID and builds a new one only when the lookup returns null. The message type, group title and icon flag are all set inside that null branch, together with the channel and the GUID. The method's own comment says so, and adds that deletable, title and text are refreshed on every call. A row that already exists therefore ends up half new and half old: its wording follows the latest save, while the fields that say how to read that wording date from the first one.

The icon flag is where this hurts most. Take a column with an icon mark type whose value is queued, so the row is created with the flag true. The column is then switched to a plain text mark and the value is saved as 7. Under the present lines the lookup finds the row, the null branch is skipped, and the row carries the new text with the flag still true. Whoever receives it is told to expect an icon that is probably no longer in the text. With the new lines the flag is worked out again from the column and becomes false. The opposite switch, from text to icon, goes wrong the same way today and comes out true afterwards. The group title is simpler: a row queued under "3A" and saved again after a rename to "3B" still says "3A" now, and will say "3B".

This situation is easy to reach, because handleSaveColumnConfigNotification is called from the grid controller and from ColumnConfigHelper with a whole column config, so saving a column can revisit values that already have rows waiting.

I want the null branch to set only what identifies the row, the channel and the external GUID, and everything derived from the column, tab or group to be set on each call. Refreshing the icon flag alone would cure the worst case, but it would leave the same trap for the group title and the type. The type is already computed before the lookup on every call, so applying it each time costs nothing and keeps it in step with the tab. Deleting the old row and creating another would also give fresh fields, but it gives up the reuse of one row that the comment about reviving a deletable row relies on. The expression for the flag stays exactly as it is, so a newly created row gets the same values as before.

The method comment has to change, since it promises the old split. No field is added and none changes meaning, so what the upload sends keeps its shape. A group rename by itself still does not touch waiting rows; they catch up at the next save of the value. A test should queue an icon value, change the column's mark type and the group title, save the value again, and check that there is still one row for that channel and GUID, with the icon flag false and the new group title. A second case going from text to icon would pin the other direction.

@@ -474,12 +474,12 @@
 
     /**
      * Looks up the row for this channel and value GUID, and creates one only when none exists.
-     * Type, channel, GUID, group title and icon flag are set only on creation; deletable, title
-     * and text are refreshed on every call.
+     * Only the channel and GUID, which identify the row, are set on creation. Type, group title,
+     * icon flag, deletable, title and text are refreshed on every call, so a row still waiting
+     * for upload matches the column and group as they were at the latest save.
      */
     private PendingEdvoiceNotification savePendingEdvoiceNotifications(ColumnValue columnValue, Tab tab, String title, String text, String channel) {
         int type = MESSAGE_TYPE_TEXT;
-        Boolean isTypeIcon = null;
 
         if (tab.isAssistance()) {
             type = MESSAGE_TYPE_ATTENDANCE;
@@ -489,18 +489,20 @@
 
         PendingEdvoiceNotification pendingEdvoiceNotification = PendingEdvoiceNotification.findByChannelAndExternalGuid(pendingEdvoiceNotificationDao, channel, columnValue.getGuid());
         if (pendingEdvoiceNotification == null) {
-            ColumnConfig columnConfig = columnValue.getColumnConfig();
-            Group group = tab.getGroup();
-            String groupTitle = group.getTitle();
-            isTypeIcon = columnConfig.isMarkTypeColumn() ? columnConfig.getMarkType().isTypeIcon() : false;
-
             pendingEdvoiceNotification = new PendingEdvoiceNotification();
-            pendingEdvoiceNotification.setType(type);
             pendingEdvoiceNotification.setChannel(channel);
             pendingEdvoiceNotification.setExternalGuid(columnValue.getGuid());
-            pendingEdvoiceNotification.setGroupTitle(groupTitle);
-            pendingEdvoiceNotification.setIsTypeIcon(isTypeIcon);
-        }
+        }
+
+        // The column's mark type and the group's title can change while the row waits for upload,
+        // so these are set again along with the text they describe.
+        ColumnConfig columnConfig = columnValue.getColumnConfig();
+        Group group = tab.getGroup();
+        Boolean isTypeIcon = columnConfig.isMarkTypeColumn() ? columnConfig.getMarkType().isTypeIcon() : false;
+
+        pendingEdvoiceNotification.setType(type);
+        pendingEdvoiceNotification.setGroupTitle(group.getTitle());
+        pendingEdvoiceNotification.setIsTypeIcon(isTypeIcon);
 
         // Resetting deletable to 0 lets a save after a deletion mark revive the same row instead
         // of adding a second one.
